Work prepared in the scene editor can vanish silently when the object meant to hold it does not exist yet. Custom values added before a list has been set up, or after loading the text "null", are dropped, as are items added to the list that the getter returns. Finished actions and triggers are discarded if the scene has no list for them, or if there is no current scene. Replacement values are ignored when no action or trigger is pending. All of these should be kept, created on demand like the getters do. Duplicates must still be skipped, and finishing with nothing pending must still change nothing.

All the losses I want to fix have the same cause. The manager holds its editing state in things that may be null or empty, and several methods treat "the holder is missing" as "there is nothing to do". The caller gets no exception, no return value and no log line, so an editing step looks finished when its result has gone.

The clearest case is finishActionSet. It decides whether an action is already in the scene with (scene.actions?.indexOf(it)?:0) < 0. When scene.actions is null, the safe call gives null, the fallback gives 0, and 0 < 0 is false. The method therefore behaves as if the action were already present at index 0, skips addActions, and then runs selectAction.clear(). finishTriggerSet has the same expression for temp.triggers and then sets currTrigger to null.

Take a scene whose actions is null and a selection holding one action, A. Today the check evaluates to 0 < 0, A is not added, and the selection ends up empty, so A exists nowhere in the manager. With a fallback of -1 the check becomes -1 < 0, which is true, so addActions(A) runs before the selection is cleared. A missing list contains nothing, and -1 is exactly what indexOf returns for "not found", so this fallback says what the code means.

The other inputs to that check keep their results. With an empty list, indexOf gives -1 and the action is added under either fallback. With A already at index 2, the check is 2 < 0, which is false, so A is still skipped. The fallback only matters when the list is null, and duplicates are matched by indexOf as before.

Both finish methods have a second hole, which is a null currScene. finishActionSet wraps its work in temp?.let and finishTriggerSet requires temp != null, yet both discard the pending item afterwards regardless. I could keep the selection when there is no scene, but then it would wait for a later finish call and might land in a scene it was never meant for. Using getCurrScene is more consistent, because the manager's getters already create objects on demand, and a caller that asks for the scene next finds the item in it.

Creating a scene must not become a side effect of finishing nothing. I therefore call getCurrScene only inside the check for a non-empty selection, and in finishTriggerSet only inside currTrigger?.let. With nothing pending, both methods leave currScene alone, as they do today. The copy of newCustomTriggerValue into customTriggerValue still happens before the trigger is attached. It now also happens when the scene has just been created on demand.

Custom values have the same problem in another form. currMultiCustomValue starts as null, so currMultiCustomValue?.add(customValue) does nothing until something creates the list. getCustomValue then covers this up by returning a new ArrayList on every call while the field is null. If a caller adds value V to that returned list and calls getCustomValue again, it gets a different, empty list and V is lost.

The simplest cure is to make the field non-null and start it with an empty list. Then addCustomValue always has a target, and getCustomValue can return the field directly. After adding V either way, the next getCustomValue call returns a list of size 1 holding V, where today it returns a list of size 0. A caller that only reads still sees an empty list at the start, so that behaviour does not change.

There is one more way to reach a missing list. setCustomValue assigns the result of gson.fromJson directly to the field, and Gson returns null for the JSON text null without throwing. The catch block does not run, and the field becomes null even if it held a list before. I read the result into a nullable local and fall back to a new ArrayList. The values are empty after such text, as getCustomValue reports today, but a following addCustomValue now works. When parsing throws, the assignment is never reached, so the previous list still stays in place.

I considered a val that is cleared and refilled instead of a var that is reassigned. That would be risky, because getCustomValue hands out the live list and a caller may well have stored that reference in an action or trigger. Clearing in place would empty the caller's stored values as well. Keeping the var and replacing the list avoids this, and the comment on the field should explain it so that nobody simplifies it later.

The replace methods belong to the same fix. replaceTrigger goes through currTrigger?.let, and replaceAction with one argument checks selectAction.isNotEmpty(), so both ignore their argument when nothing is pending. editTrigger accepts null, so a caller can reach that state without doing anything odd. Going through getCurrTrigger and getCurrAction gives each of them a blank object to fill. When something is already pending, these getters return that same object, so the replacement still changes it in place.

One limit remains on purpose. replaceTrigger copies customTriggerValue but not newCustomTriggerValue, and finishTriggerSet later overwrites the former with the latter. That already applies to a trigger that is pending today, and it will apply equally to a blank one created on demand. Callers probably set newCustomTriggerValue separately in their own flow, so I keep that rule unchanged.

No signature changes. SceneEditManagerImpl forwards calls such as addCustomValue, getCustomValue, finishActionSet and finishTriggerSet to the manager, and it compiles as before. One assumption still has to be checked in Scene: addActions and addTriggers must create their list when it is null. They probably do, since adding to a scene is their only purpose, but if they do not, the silent loss would turn into an exception.

Tests should pin down each missing holder separately. They should finish an action and a trigger on a scene whose list is null, and again with no current scene, and expect getCurrScene to contain the item exactly once. Finishing an item that is already in the scene must leave one copy, and finishing with nothing pending must not create a scene. For custom values, they should add one to a fresh manager, add one through the returned list, add one after setCustomValue("null"), and confirm that malformed text keeps the earlier values. Finally, replacing with nothing pending should make the values available through getCurrTrigger and getCurrAction.

@@ -50,17 +50,21 @@
      */
     private var selectAction= ArrayList<Scene.Action>()
     /**
-     * Stays null until createCustomValue or setCustomValue runs; until then addCustomValue does
-     * nothing.
-     */
-    private var currMultiCustomValue: ArrayList<BaseCustomValue>? = null
+     * Never null: it starts empty, so values added before createCustomValue or setCustomValue runs
+     * are kept. Those calls assign a new list instead of clearing this one, so a list handed out
+     * earlier by getCustomValue keeps its contents.
+     */
+    private var currMultiCustomValue: ArrayList<BaseCustomValue> = ArrayList()
 
     fun createCustomValue() {
         currMultiCustomValue = ArrayList()
     }
 
+    /**
+     * Adds to the list that getCustomValue returns; no earlier createCustomValue call is needed.
+     */
     fun addCustomValue(customValue: BaseCustomValue) {
-        currMultiCustomValue?.add(customValue)
+        currMultiCustomValue.add(customValue)
     }
 
     /**
@@ -75,7 +79,10 @@
         } else {
             try {
                 val type = object : TypeToken<ArrayList<BaseCustomValue>?>() {}.type
-                currMultiCustomValue = gson.fromJson(customValue, type)
+                // Gson returns null without throwing for the JSON text null; treat that as an
+                // empty list so that later additions still have somewhere to go.
+                val parsed: ArrayList<BaseCustomValue>? = gson.fromJson(customValue, type)
+                currMultiCustomValue = parsed ?: ArrayList()
             } catch (e: Exception) {
                 VAppLog.e(TAG, e.message)
                 e.printStackTrace()
@@ -84,14 +91,11 @@
     }
 
     /**
-     * When no list exists, a new one is returned each call, so items added to it are not kept.
+     * Returns the live list, not a copy, so items added to it are kept until createCustomValue or
+     * setCustomValue replaces the list.
      */
     fun getCustomValue(): ArrayList<BaseCustomValue> {
-        return if (currMultiCustomValue == null) {
-            ArrayList()
-        } else {
-            currMultiCustomValue!!
-        }
+        return currMultiCustomValue
     }
 
     fun getCurrScene(): Scene {
@@ -252,46 +256,48 @@
     }
 
     /**
-     * Appends each selected action not already in scene.actions, matched by indexOf/equals. If
-     * scene.actions is null, the ?: 0 fallback makes the check 0 < 0, which is false, so nothing
-     * is added. The selection is cleared even when there is no current scene.
+     * Appends each selected action not already in scene.actions, matched by indexOf/equals. A null
+     * scene.actions contains nothing yet, so it yields -1 and the action is added. Like the
+     * getters, this creates the current scene on demand, but an empty selection creates none. The
+     * selection is cleared afterwards.
      */
     fun finishActionSet() {
-        val temp=currScene
-        temp?.let { scene ->
-            if ((selectAction.isNullOrEmpty()).not()) {
-                selectAction.forEach {
-                    if ((scene.actions?.indexOf(it)?:0) < 0) {
-                        scene.addActions(it)
-                    }
+        if (selectAction.isNotEmpty()) {
+            val scene = getCurrScene()
+            selectAction.forEach {
+                if ((scene.actions?.indexOf(it) ?: -1) < 0) {
+                    scene.addActions(it)
                 }
             }
         }
         selectAction.clear()
     }
 
+    /**
+     * Attaches the pending trigger to the current scene, which is created on demand. Changes
+     * nothing when there is no pending trigger.
+     */
     fun finishTriggerSet() {
-        val temp = currScene
-        val triggerTemp=currTrigger
-        if (temp != null && triggerTemp != null) {
+        currTrigger?.let {
+            val scene = getCurrScene()
             // The new custom value is copied over before the trigger is attached to the scene.
-            triggerTemp.customTriggerValue = triggerTemp.newCustomTriggerValue
-            // Same rule as in finishActionSet: a null triggers list yields 0, so the trigger is
-            // not added.
-            if((temp.triggers?.indexOf(triggerTemp)?:0)<0){
-                temp.addTriggers(triggerTemp)
+            it.customTriggerValue = it.newCustomTriggerValue
+            // Same rule as in finishActionSet: a null triggers list yields -1, so the trigger is
+            // added.
+            if ((scene.triggers?.indexOf(it) ?: -1) < 0) {
+                scene.addTriggers(it)
             }
         }
         currTrigger = null
     }
 
     /**
-     * Copies the listed fields onto the existing pending trigger in place, so a trigger already in
-     * the scene changes too. Fields not listed, such as newCustomTriggerValue, keep their values;
-     * does nothing when there is no pending trigger.
+     * Copies the listed fields onto the pending trigger in place, so a trigger already in the
+     * scene changes too. Fields not listed, such as newCustomTriggerValue, keep their values.
+     * When there is no pending trigger, a blank one is created first to receive the fields.
      */
     fun replaceTrigger(trigger: Scene.Trigger) {
-        currTrigger?.let {
+        getCurrTrigger().let {
             it.channel = trigger.channel
             it.did = trigger.did
             it.endpoint = trigger.endpoint
@@ -311,12 +317,11 @@
     }
 
     /**
-     * Overwrites only the first selected action; does nothing when the selection is empty.
+     * Overwrites only the first selected action. When the selection is empty, getCurrAction adds a
+     * blank action first to receive the fields.
      */
     fun replaceAction(action: Scene.Action) {
-        if (selectAction.isNotEmpty()) {
-            replaceAction(selectAction[0], action)
-        }
+        replaceAction(getCurrAction(), action)
     }
 
     fun replaceAction(toAction: Scene.Action?, fromAction: Scene.Action) {
